Fingerprint lockout lookups do not survive the fingerprint service being missing or restarted. If the lockout mode is asked for before the system service is published, the call fails with an unchecked error instead of answering. If the service process dies and comes back, the helper keeps its old connection and from then on reports "no lockout" for every user, even when the restarted service has locked fingerprint out. Lockout queries should answer sensibly while the service is absent, and should pick up a restarted service on their own, without reporting a stale "no lockout".

getLockoutMode caches two things: the fingerprintService proxy, fetched lazily through ServiceManager.getService and IFingerprintService.Stub.asInterface, and sensorId, taken from the first entry of getSensorPropertiesInternal. Nothing ever clears either of them. The whole body sits in a try block that only catches RemoteException and turns it into 0.

Two edge cases slip through. First, ServiceManager.getService returns null when the service is not registered, for example early in boot. asInterface then returns null, and the next line calls getSensorPropertiesInternal on a null reference. The NullPointerException is not a RemoteException, so it is not caught. It escapes to callers such as the keyguard action code that switches on getLockoutMode. Second, if the fingerprint service process dies, the cached proxy becomes a dead binder. Every later call throws DeadObjectException, which is a RemoteException, so it is quietly turned into 0. Because the proxy is never dropped, this keeps happening for the rest of the process's life. Callers read 0 as "not locked out", so a real lockout on the restarted service would be hidden.

I want to fix both cases in getLockoutMode, since that is where the proxy and sensor id are owned. I will move the actual query into a private method, queryLockoutMode, that throws RemoteException. Inside it, the looked-up service goes into a local first and is written to the field only when it is non-null. If the lookup yields null, the method returns 0 and caches nothing, so the next call tries the lookup again. This matches how the empty sensor list is already treated: sensorId stays -1 so the list is queried again. I will also treat a null sensor list like an empty one, since an AIDL list result can come back null.

For the dead binder, getLockoutMode catches DeadObjectException separately, before the general RemoteException clause. It calls a small resetFingerprintService that clears the proxy and sets sensorId back to -1. Then it runs the query once more. The sensor id is cleared too, because a restarted service rebuilds its sensor list, and I would rather ask again than trust an id from the old process. If the retry also throws, the cache is cleared again and 0 is returned, so a service that keeps dying costs at most one extra lookup per call. Any other RemoteException keeps today's meaning and returns 0 without clearing anything.

I considered simply clearing the cache in the existing catch and returning 0, so that only the next call reconnects. That still reports "no lockout" once per restart, and that one answer is exactly the wrong one a caller would act on. A single immediate retry answers the current question correctly and costs nothing in the normal path. I also considered retrying in a loop until the service answers, but that could spin on the keyguard path while the service is crash-looping, so one retry is the limit.

Some examples with values. Before the service is published, getService returns null. Today getLockoutMode(0) throws NullPointerException out of the method. With the change it returns 0, fingerprintService stays null and sensorId stays -1. Now suppose sensorId is cached and the service has restarted. Today getLockoutModeForUser on the dead proxy throws DeadObjectException, the method returns 0, and it keeps returning 0 on every later call. With the change the first attempt throws DeadObjectException, the cache is cleared, and the retry looks up the new proxy and re-reads the sensor list. The method then returns whatever mode the restarted service reports for that user.

The signature of getLockoutMode and the meaning of 0 for "no sensor" or "binder failure" stay as they are. Callers that switch on the result or log it next to getStrongAuth need no change. sensorId and fingerprintService remain public fields, and their documented states now include being cleared again. So I need to fix the field comments, the class header that says the proxy and sensor id are "looked up on first use and kept", and the method's own comment about when it returns 0. The comment about the sensor list being queried again moves with the lookup into queryLockoutMode and stays true there. DeadObjectException needs an import from android.os.

The retry logs through logDebug, in the same style as the mismatch message. A restart is rare and worth seeing in the log when a lockout answer looks odd. I will not log the plain null-service case, because early boot could hit it many times.

isFaceLocked goes through FaceManager, which manages its own binder, and it already returns false when there is no manager or no sensor. So it does not share this weakness and stays as it is. getStrongAuth and the LockPatternUtils paths do not cache any proxy here either.

A test should mock the service lookup. It should check that a null service gives 0 and leaves both fields at their initial values. It should check that a proxy throwing DeadObjectException once and then a fresh proxy answering gives the fresh answer, with sensorId re-read from the new list. It should check that two DeadObjectExceptions in a row give 0 with the cache cleared. It should check that a plain RemoteException gives 0 and keeps the cached proxy. Finally, a null sensor list should give 0 with sensorId still -1.

@@ -4,7 +4,9 @@
  * change, strongAuthRequired is false and getStrongAuth reads flags from LockPatternUtils. After
  * that it reads the tracker's flags, and isLockdownMismatch compares the two sources.
  * registerCallback stores the listener the tracker forwards changes to and starts tracking. The
- * fingerprint service proxy and sensor id are looked up on first use and kept.
+ * fingerprint service proxy and sensor id are looked up on first use and kept until the service
+ * is found dead; then both are dropped and looked up again. While the service is not published,
+ * nothing is cached and lockout queries answer 0.
  */
 package com.vivo.fingerprintui.util;
 
@@ -14,6 +16,7 @@
 import android.hardware.face.FaceSensorPropertiesInternal;
 import android.hardware.fingerprint.FingerprintSensorPropertiesInternal;
 import android.hardware.fingerprint.IFingerprintService;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -31,7 +34,7 @@
     public boolean strongAuthRequired;
     /**
      * -1 until getLockoutMode finds a fingerprint sensor; after that the first sensor's id is
-     * reused.
+     * reused until the fingerprint service is found dead, when it goes back to -1.
      */
     public int sensorId;
     public final LockPatternUtils lockPatternUtils;
@@ -39,6 +42,10 @@
 
     public final Context context;
     public CallbackAdapter strongAuthCallback;
+    /**
+     * Null until getLockoutMode finds the published fingerprint service; set back to null when
+     * the service is found dead, so the next query looks it up again.
+     */
     public IFingerprintService fingerprintService;
 
     public LockStateHelper(Service service) {
@@ -80,25 +87,49 @@
     }
 
     /**
-     * Returns 0 when no fingerprint sensor is listed or the binder call throws RemoteException.
+     * Returns 0 when the fingerprint service is not published, no fingerprint sensor is listed or
+     * the binder call throws RemoteException. When the service is found dead, the cached proxy
+     * and sensor id are dropped and the query is tried once more against a fresh lookup.
      */
     public final int getLockoutMode(int userId) {
         try {
-            if (fingerprintService == null) {
-                fingerprintService = IFingerprintService.Stub.asInterface(
-                    ServiceManager.getService(Context.FINGERPRINT_SERVICE));
+            return queryLockoutMode(userId);
+        } catch (DeadObjectException e) {
+            logDebug("fingerprint service died, retrying lockout query for user %d", userId);
+            resetFingerprintService();
+            try {
+                return queryLockoutMode(userId);
+            } catch (RemoteException retryError) {
+                resetFingerprintService();
+                return 0;
             }
-            if (sensorId == -1) {
-                List<FingerprintSensorPropertiesInternal> sensors =
-                    fingerprintService.getSensorPropertiesInternal(context.getOpPackageName());
-                // sensorId stays -1 here, so the sensor list is queried again on the next call.
-                if (sensors.isEmpty()) return 0;
-                sensorId = sensors.get(0).sensorId;
-            }
-            return fingerprintService.getLockoutModeForUser(sensorId, userId);
         } catch (RemoteException e) {
             return 0;
         }
+    }
+
+    private int queryLockoutMode(int userId) throws RemoteException {
+        IFingerprintService service = fingerprintService;
+        if (service == null) {
+            service = IFingerprintService.Stub.asInterface(
+                ServiceManager.getService(Context.FINGERPRINT_SERVICE));
+            // Not published yet: nothing is cached, so the lookup is repeated on the next call.
+            if (service == null) return 0;
+            fingerprintService = service;
+        }
+        if (sensorId == -1) {
+            List<FingerprintSensorPropertiesInternal> sensors =
+                service.getSensorPropertiesInternal(context.getOpPackageName());
+            // sensorId stays -1 here, so the sensor list is queried again on the next call.
+            if (sensors == null || sensors.isEmpty()) return 0;
+            sensorId = sensors.get(0).sensorId;
+        }
+        return service.getLockoutModeForUser(sensorId, userId);
+    }
+
+    private void resetFingerprintService() {
+        fingerprintService = null;
+        sensorId = -1;
     }
 
     /**
